Several characters printed around the symbol land in the wrong place. Without an add-on, the ">" quiet-zone marker prints among the second group of digits instead of right of the bars. The leading digit prints larger than the size its position is worked out for, and its centring option leaves it too high. "EAN" slides sideways off the triangle as the symbol moves down the canvas. Add-on digits placed below ignore the configured text distance, so they miss the main digit row. Each should sit where intended, because stray characters crowd the bars and spoil the printed symbol.

These faults share one root. The painter works with two kinds of y value, the top of a line of text and the baseline handed to the plain drawString, and with positions measured from the bars. In a few places the two kinds are mixed, or a position is taken from the wrong reference. The digit groups themselves are spread by a separate overload and I have no reason to touch them. What needs correcting is the handful of characters around them.

The clearest case is the marker without an add-on. In drawMainText2 the six digits are spread from textX over shortbarWidth, which is 43 modules. The marker then goes to that same textX plus the width of ">" less its x bearing. That is barely one character into the strip, so it can only land among the digits. A quiet-zone marker belongs after the last bar.

With a module of 0.013, textX at 1.0, and a ">" that is 0.07 wide with a bearing of 0.008, the marker is drawn at 1.062 today, while the digit strip runs on to 1.559. Under the new lines it is drawn at mainBarEndX, the position drawBar has reached after the 59th element. That is the right edge of the right guard, so it lies beyond the strip.

Its height is wrong too. The marker receives textY directly, the same value the spreading call receives. The add-on code shows that the two calls expect different things: it spreads the digits from py but gives the marker textY, which is py minus the bounds' y. So the spreading call takes a top and the plain one takes a baseline. Using a top as a baseline lifts the marker by roughly a digit's height, towards the bars.

I considered computing the right edge from text2PointBeginX with a module count. It would work, but it puts a second copy of the symbol's structure into the text code. drawBar already records positions by element count, so one more check at 59 follows the existing habit, and the recorded value already includes any bar reduction. Every drawing encodes the main symbol, so the field should be fresh whenever text is laid out.

Both markers now go through one small helper, drawQuietzoneFlag. It takes the right edge of the bars, the top of the digit row and the digits, measures those digits, and puts ">" on their baseline. For an add-on in its normal upper position this gives exactly the present result: x at addOnTextPointEndX and y at py minus the add-on bounds' y. The conditions that decide which marker appears do not change.

The add-on method has its own slip when the option places it below. It sets py to py plus shortHeight plus oneBarWidth, leaving out getdistanceToBars. Take py at 0.2, shortHeight at 0.915, a module of 0.013 and a distance of 0.03. The add-on row starts at 1.128 today. The main row includes the distance and starts at 1.158, and with the new lines the add-on row does as well. With a distance of zero nothing moves.

The leading digit is measured with a smaller font, and minBounds feeds both coordinates, but nothing between the measuring and the drawString call hands that font to g2d. The plain drawString takes no font argument, and drawPaperbackText also relies on the font set on g2d, so the digit almost certainly comes out at the configured size. The new lines set min just before drawing and put org back straight after, so later text is not affected.

The difference shows on the side facing the bars. Say px is 0.5 and the module 0.013, with a small glyph 0.063 wide and a bearing of 0.005. textX is 0.419 and the small glyph ends at 0.487, exactly one module short of the bars. A full-size glyph 0.07 wide with a bearing of 0.0056 ends at 0.4946 from the same textX, which leaves less than half of that clearance.

The centring option has the top-for-baseline mistake again. Its formula, py plus half of longHeight less the glyph height, is the top of a centred glyph, yet it goes straight to drawString. With py at 0.2, longHeight at 1.0 and a glyph 0.09 high whose y is -0.09, the value is 0.655. The digit then covers 0.565 to 0.655 around bars whose middle is at 0.7. Once the bounds' y is subtracted it covers 0.655 to 0.745, centred on 0.7.

Rather than patch that branch alone, I let the method work in tops and convert once at the drawString call. The ordinary branch already subtracts minBounds.getY(), and that term simply moves to the shared conversion, so its baseline is the same as before. Keeping a single conversion is what stops the next branch from forgetting it.

The "EAN" label is a matter of reference. Its y is yPointsY3*1.15-0.02, and after the quarter turn the excess over yPointsY3 becomes a sideways offset from the apex. That excess is 0.15 times an absolute canvas position, less 0.02. With yPointsY3 at 0.7 it is 0.085, and at 1.1 it is 0.145. Since yPointsY3 contains py, merely moving the symbol down by 0.4 shifts the label 0.06 to the side, with nothing in the symbol itself having changed.

Replacing yPointsY3 with yPointsY3-py inside the factor would stop the drift but keep a tuned constant that ignores the size of the letters. Centring on the apex from measured bounds is sounder. If "EAN" measures 0.18 high with a y of -0.18, the offset is 0.09 in both positions, close to the present result at 0.7. I measure before rotating so the turn cannot influence the bounds. The 0.05 start past the apex remains. The label will move a little in most layouts, and that is intended.

A test can paint onto a recording Graphics2D and check four things: the marker lies right of the last main bar and shares the digits' baseline, the centred leading digit's middle matches the bars' middle at the smaller font size, the label's offset from the apex is equal for two top margins, and a lowered add-on shares the main row at a nonzero distance. The upper add-on marker should be pinned as unchanged. It also remains to check that the canvas leaves enough room on the right for the relocated marker. The plugin passes in the options and both strings exactly as before, so no caller has to change.

@@ -37,6 +37,11 @@
 	 * read by drawMainText2.
 	 */
 	private double text2PointBeginX =0.0d;
+	/**
+	 * Set by drawBar after the 59th pattern element, the last bar of the right guard, and read by
+	 * drawMainText2 to place the > marker when there is no add-on.
+	 */
+	private double mainBarEndX =0.0d;
 	/**
 	 * Add-on text field bounds: begin is taken after the 62nd element, inside the add-on's opening
 	 * guard, and end is overwritten on every later element, so it ends at the right edge of the
@@ -242,6 +247,10 @@
 			if(u==31){
 				this.text2PointBeginX = pointX;
 			}
+			// 59 marks the right edge of the main symbol's last guard bar.
+			if(u==59){
+				this.mainBarEndX = pointX;
+			}
 			if(u==62){
 				this.addOnTextPointBeginX = pointX;
 			}
@@ -356,10 +365,16 @@
 		double xPointsX3 = px+wholeBarWidth+0.05-triangle/2;
         double yPointsY3 = py+shortHeight-triangleHeight;
         
+		// Measured before the rotation, so the bounds are those of the plain horizontal word. The
+		// baseline is chosen so that the middle of the letter height falls on the apex, wherever
+		// the symbol sits on the canvas.
+		FontBounds bounds = CommonUtils.getFontBounds(g2d, g2d.getFont(), "EAN");
+		double textY = yPointsY3-bounds.getY()-bounds.getHeight()/2;
 		// Rotating by about minus a quarter turn around the triangle apex sets EAN vertically
-		// beside the mark; the matching positive rotation afterwards undoes it.
+		// above the mark, starting 0.05 past the apex; the matching positive rotation afterwards
+		// undoes it.
 		g2d.rotate(-1.5707963,xPointsX3,yPointsY3);
-		this.drawString(g2d, "EAN", xPointsX3+0.05,(yPointsY3*1.15-0.02));
+		this.drawString(g2d, "EAN", xPointsX3+0.05, textY);
 		g2d.rotate(1.5707963,xPointsX3,yPointsY3);
 		
 		// Resets to the configured family and size, but always in bold.
@@ -457,17 +472,22 @@
 		double distance = this.getFontBean().getdistanceToBars();
 		//算出第一位字符在条码左侧的位置
 		double textX = px-minBounds.getWidth()-oneBarWidth-minBounds.getX();
-		// The y is shifted by the difference between the two fonts' bounds so the smaller glyph's
-		// bottom lines up with the full-size digits under the short bars.
-		double textY = py+shortHeight+distance+oneBarWidth+orgBounds.getHeight()-minBounds.getY()-minBounds.getHeight();
+		// topY is the visible top of the glyph. It is shifted by the difference between the two
+		// fonts' heights so the smaller glyph's bottom lines up with the full-size digits under
+		// the short bars.
+		double topY = py+shortHeight+distance+oneBarWidth+orgBounds.getHeight()-minBounds.getHeight();
 		
 		// The centre-system-character option instead centres it vertically against the full bar
 		// height.
 		if(optionsBean.isCenterSysChe()){
-			textY = py+(longHeight-minBounds.getHeight())/2;
-		}
-		
-    	this.drawString(g2d, text, textX, textY);
+			topY = py+(longHeight-minBounds.getHeight())/2;
+		}
+		
+		// The glyph must be drawn with the font it was measured with. Subtracting the bounds y
+		// turns the top into the baseline for both placements.
+		g2d.setFont(min);
+    	this.drawString(g2d, text, textX, topY-minBounds.getY());
+		g2d.setFont(org);
 	}
 
 	/**
@@ -553,13 +573,10 @@
 		//一组6个符号的字条长度
 		double shortbarWidth = oneBarWidth*43.0;
 		this.drawString(g2d,textX,textY,shortbarWidth,lastSixCharacters,this.getFontBean().getFont());
-		FontBounds bounds;
 		// Here the > marker is drawn only when the quiet-zone flag is on and the plugin's add-on
 		// field is empty; with add-on data it is drawn by drawAddOnText instead.
 		if(optionsBean.isShowQuietzoneFlag()&&((PaperbackEAN13PluginBase)plugin).jtxtAddData.getText().length()==0){
-			bounds = CommonUtils.getFontBounds(g2d, g2d.getFont(), ">");
-			textX += bounds.getWidth()-bounds.getX();
-			this.drawString(g2d,">",textX,textY);
+			this.drawQuietzoneFlag(g2d, mainBarEndX, textY, lastSixCharacters);
 		}
 	}
 	
@@ -569,26 +586,36 @@
 	private void drawAddOnText(Graphics2D g2d, double px,
 			double py, double oneBarWidth, double wholeBarWidth,
 			double shortHeight) {
-		FontBounds bounds = CommonUtils.getFontBounds(g2d, g2d.getFont(), AddOnString);
-		
 		double textX = addOnTextPointBeginX;
 		// The add-on digits are spread across the width drawBar recorded between the guard
 		// position and the last add-on element.
 		double addOnbarWidth = addOnTextPointEndX-addOnTextPointBeginX;
-		double textY = py-bounds.getY();
+		// topY is the top of the digit row; both calls below turn it into a baseline themselves.
+		double topY = py;
 		//当选项选择向下时。
 		if(optionsBean.isAddonDown()){
-			py = py+ shortHeight+oneBarWidth;
-			textY = py-bounds.getY();
-		}
-		// py rather than textY is passed because this drawString overload subtracts the bounds y
-		// itself; textY is kept for the > marker.
-		this.drawString(g2d,textX,py,addOnbarWidth,AddOnString,this.getFontBean().getFont());
+			// Same row as the main digits, including the configured distance to the bars.
+			topY = this.getFontBean().getdistanceToBars()+py+shortHeight+oneBarWidth;
+		}
+		this.drawString(g2d,textX,topY,addOnbarWidth,AddOnString,this.getFontBean().getFont());
 		if(optionsBean.isShowQuietzoneFlag()&&((PaperbackEAN13PluginBase)plugin).jtxtAddData.getText().length()!=0){
-			textX = addOnTextPointEndX;
-			bounds = CommonUtils.getFontBounds(g2d, g2d.getFont(), ">");
-			this.drawString(g2d,">",textX,textY);
-		}
+			this.drawQuietzoneFlag(g2d, addOnTextPointEndX, topY, AddOnString);
+		}
+	}
+	
+	/**
+	 * 绘制静区标记“>”，位于条码右侧，并与同行数字的基线对齐。
+	 * @param g2d Graphics2D对象。
+	 * @param barEndX 最后一条的右边缘X坐标。
+	 * @param topY 同行数字的顶端Y坐标。
+	 * @param digits 同行的数字。
+	 */
+	private void drawQuietzoneFlag(Graphics2D g2d, double barEndX,
+			double topY, String digits) {
+		// The digits are measured, not the marker, because ">" is lower than a digit and has to
+		// share their baseline. Its own left bearing keeps it clear of the last bar.
+		FontBounds bounds = CommonUtils.getFontBounds(g2d, g2d.getFont(), digits);
+		this.drawString(g2d, ">", barEndX, topY-bounds.getY());
 	}
 	
     /**
